The flow layout always packs each row against the left padding and pins every child to the top of its row. There is no way to centre the rows or push them to the right. A short child next to a tall one also cannot sit centred or on the row's bottom edge. Screens that show tags or chips in this layout need both kinds of alignment. The layout should accept a gravity, in code and through android:gravity in XML, like other platform containers. When no gravity is given, children must land exactly where they land today.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), and it wraps when x has moved past the left padding and x + childWidth exceeds maxX. It then calls child.layout at x + lp.leftMargin and y + lp.topMargin. Because placement happens in the same step as the wrapping decision, the code never knows how wide the current row will end up or how tall its tallest member is. This is the root of the missing feature. Centring or right-aligning a row needs the row's total width. Aligning a child vertically needs the row's final lineHeight. Neither is known until the loop has moved past the row's last child.

The top-left packing is therefore not a choice someone can override. It is built into the single-pass structure. A user who wants chips centred under a heading has no option short of wrapping the whole layout in something else. Even that does not help, because a wrapping container only centres the block as a whole, not each individual row.

So the layout has to place children a row at a time. I keep the existing loop in onLayout as the part that decides where rows break. It still skips GONE children, computes childWidth with margins and applies the same wrap test, so the row breaks do not move and still match onMeasure. The difference is that the loop now remembers where the current row began, as an index into the children, and the right end of its last child. When a wrap happens, and once more after the loop ends, it hands that range to a private helper. The helper receives the row's top y, its lineHeight and the free space between the row's right end and maxX. The helper then does the actual child.layout calls.

I considered a second approach. The loop could collect the rows into lists first and then lay them all out. An index range is simpler, though, because children are already addressed by index through getChildAt. The helper can re-skip GONE children itself without allocating anything during layout. I also considered computing alignment in onMeasure and storing positions. That would split the placement logic across two methods for no gain, since gravity never changes the measured size. The rows are the same, the widest row is the same, and the total height is the same. onMeasure stays as it is.

The right end I track is x + childWidth, taken before the spacing is added. It is the same quantity onMeasure uses for width, so a row's trailing horizontalSpacing does not count as occupied space. Without that, a centred row would sit half a spacing too far left.

For the gravity value I use the platform's Gravity constants rather than inventing an enum, because that is what android:gravity already means on LinearLayout and similar containers. The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares against CENTER_HORIZONTAL and RIGHT. It masks with VERTICAL_GRAVITY_MASK and compares against CENTER_VERTICAL and BOTTOM. Anything else falls through to left and top. START and END carry a relative-direction bit above the mask, so masking turns them into LEFT and RIGHT. I document that they are treated as left-to-right. Resolving them against layout direction would need APIs whose minimum level I have not confirmed for this app, and the rest of the file is written purely left-to-right anyway. FILL values and a gravity with no vertical bits also fall back to left or top, which is a safe reading.

The default is Gravity.LEFT | Gravity.TOP. With that value the helper starts each row at getPaddingLeft() and gives every child a vertical offset of 0. Each child's left is therefore x + lp.leftMargin and its top is y + lp.topMargin, exactly as now. The helper advances x by measured width plus both margins plus horizontalSpacing, which is the same step as childWidth + lp.horizontalSpacing in the current loop. MerchantDetailPresenter builds its children with new FlowLayout.LayoutParams(-2, -2) and probably sets no gravity, so it keeps its current look.

Gravity can be set in two ways. The first is a public setGravity, paired with getGravity. setGravity does nothing when the value is unchanged and otherwise calls requestLayout. A plain requestLayout is heavier than strictly needed, since only positions change, but it is the normal way for a container property to take effect and it avoids managing layout state by hand. The second way is the two-argument constructor. It reads android:gravity through context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, using getInt with the current default as fallback, and recycles the TypedArray. That needs imports for TypedArray and Gravity. Because field initialisers run right after super(context, attrs), the default is already in place when the attribute is read. The one-argument constructor simply keeps the default.

Here is a worked example. Take a width of 300 with no padding, two children of widths 100 and 80 with no margins and horizontalSpacing 10, and heights 40 and 20. Under the current lines both fit on one row, since 110 + 80 = 190 is within 300. The first child sits at left 0, the second at left 110, and both have top 0. Under the new lines with CENTER_HORIZONTAL | BOTTOM, the row's right end is 190 and the free space is 300 − 190 = 110. The row starts at 55, so the first child is at 55 and the second at 165. The row's lineHeight is 40. The first child gets offset 0 and the second gets offset 40 − 20 = 20, so its top is 20. With RIGHT | CENTER_VERTICAL the row starts at 110, putting the children at 110 and 220, and the second child's top is (40 − 20) / 2 = 10.

One edge case matters. A row's first child never wraps, even when it is wider than maxX, so its right end can exceed maxX and the free space becomes negative. Adding half of a negative value would drag the child into or past the left padding. That would be worse than today, where such a child at least starts at the padding. The helper therefore applies the horizontal shift only when the free space is positive, and an oversized child stays at the left padding whatever the gravity. Vertical offsets cannot go negative, because lineHeight is the maximum over the row of each child's measured height plus margins.

GONE children need care, since they can sit anywhere in an index range, including right at the start of the first one. Both the breaking loop and the helper skip them. A GONE child therefore neither takes a slot nor moves rowRight. If the layout has no visible children, the final helper call walks the range and places nothing, so the starting value of rowRight never matters. When the resolved width is clamped smaller than the content, nothing changes compared with today. Wrapping still uses r − l, and the horizontal shift is only ever non-negative.

A few comments need mending. The file header describes the wrapping rule, so it gains a sentence on how gravity positions rows and children and on the default. The class Javadoc mentions setGravity and android:gravity. The note on checkLayoutParams says it guarantees the casts in onMeasure and onLayout. The new helper also casts, so that sentence should mention it. The margin comment moves with the child.layout call into the helper, and the loop gets a short comment on why rowRight leaves out the trailing spacing.

Tests should pin several things. The default must give identical child bounds to the current code for several rows, including rows separated by GONE children. The centred and right cases above must produce their exact lefts. BOTTOM and CENTER_VERTICAL must put a short child beside a tall one at the offsets shown. An oversized first child under CENTER_HORIZONTAL must stay at the left padding. setGravity must trigger a new layout, and android:gravity="center" from XML must give the same positions as setGravity(Gravity.CENTER). Finally, the measured size must stay the same under every gravity.

@@ -3,27 +3,55 @@
  * pass the available width; then a new row starts below the tallest child of the previous row.
  * onMeasure and onLayout apply the same wrapping test: measurement counts from zero inside the
  * padding, while layout counts from the left padding to the right edge minus padding. Children
- * marked GONE take no space.
+ * marked GONE take no space. Gravity never changes where rows break or the measured size: it only
+ * shifts each finished row horizontally inside the padding and each child vertically inside the
+ * height of its row. The default, LEFT and TOP, packs rows against the left padding.
  */
 package com.fenravan.dine.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out.
- * Each child's margins and LayoutParams.horizontalSpacing are kept around it.
+ * Each child's margins and LayoutParams.horizontalSpacing are kept around it. The gravity, set
+ * with setGravity or android:gravity, aligns each row and each child within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are placed. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) moves each row inside the padding; START and END count as LEFT and RIGHT. The
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves each child inside the height of its
+     * row. Other values fall back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -66,6 +94,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Children are placed a row at a time, once the row's members and height are known, so
+        // that gravity can shift the row and align children within it.
+        int rowStart = 0, rowRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,20 +105,22 @@
             // Comparing against the left padding matches the x > 0 test in onMeasure, so the first
             // child of each row stays on that row.
             if (x > getPaddingLeft() && x + childWidth > maxX) {
+                layoutRow(rowStart, i, y, lineHeight, maxX - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins move the child's drawn bounds inside the slot that was reserved for it.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // The right end of the child, without trailing spacing, as in onMeasure.
+            rowRight = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxX - rowRight);
     }
 
     /**
-     * Guarantees that the casts to LayoutParams in onMeasure and onLayout succeed. Other params
+     * Guarantees that the casts to LayoutParams in onMeasure, onLayout and layoutRow succeed. Other params
      * are converted through generateLayoutParams.
      */
     @Override
@@ -111,6 +144,40 @@
         // over. In both cases horizontalSpacing starts at 0.
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p)
                 : new LayoutParams(p.width, p.height);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to but not including end as one row
+     * whose top is at top. freeSpace is the room left between the row's last child and the right
+     * padding; it is never used to move a row left of the padding.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int freeSpace) {
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeSpace > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeSpace / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeSpace;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
+            // Margins move the child's drawn bounds inside the slot that was reserved for it.
+            int left = x + lp.leftMargin, childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + lp.horizontalSpacing;
+        }
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
